On the edit-location screen, one tap on the button updates every passed tool at once. Nothing asks first, even when several tools are affected or the location field is empty, so a slip can move a whole batch or leave tools without a location. Please have the user confirm in those two cases, seeing how many tools are affected and which location they will get. Cancelling must change nothing and keep the entry. An unanswered question should still be there after a rotation. A single tool with a location should keep updating immediately.

The click listener on R.id.button does one thing today: it calls viewModel.updateLocation(). It looks neither at how many tools the fragment was given nor at what the location field contains. The tool list only passes through newInstance into the arguments under the key "EXTRA_TOOLS", and onCreate reads the two warehouse flags but not the list. The fragment therefore has no idea of the size of the update it is about to start.

That matters because newInstance takes an ArrayList<Tool>, so a batch is a normal input. EditLocationActivity passes its tools straight into that call together with the two flags. The field is also optional: clearing it calls viewModel.setLocation(null), and the success screen has a fallback to R.string.unknown for an empty field. A wrong tap can therefore affect many tools, or submit no location at all, and the user only learns about it from the confirmation screen afterwards.

I want the question only where a slip is costly. With more than one tool, or with an empty field, the button should open a dialog. With one tool and a location in the field, it should call updateLocation() directly, as it does now. Asking every time would be simpler, but people would soon dismiss the dialog without reading it, and that would defeat its purpose in the cases that matter.

Take five tools and the field text "Depot 4". At present the tap calls updateLocation() immediately. With the new code toolCount is 5, so the condition toolCount > 1 holds and a dialog opens. Its title is the button's own label followed by "(5)", and its message is "Depot 4". updateLocation() runs only when the positive button is pressed. With one tool and "Depot 4", toolCount > 1 is false and enteredLocation() is not null, so the tap still updates immediately.

Now take one tool and an empty field. If the button is enabled in that state, which the view model probably decides, today's tap submits at once. With the new code enteredLocation() returns null, the dialog opens with "(1)" in its title, and its message is the text of R.string.unknown. That is the same text the success screen falls back to, so the question and the later confirmation describe the result in the same words.

To keep those two texts in step, I take the expression out of showSuccessScreen and split it into two small helpers. enteredLocation() gives the field's text or null when it is empty or absent, and displayedLocation() adds the fallback. The success screen then uses displayedLocation(), which yields the same string as the present expression for any field content. requestUpdate() uses the nullable helper, because comparing against the fallback text would confuse an empty field with a location that happens to carry that name.

The wording of the dialog needs some care, because I want this to work without new string resources. The button label already says what the action is, so it can serve as both the title and the positive button, and android.R.string.cancel covers the negative one. A number in parentheses after the label needs no translation or plural form. A full sentence would read better, but it would need a new plural resource for every language the app supports, and that can follow separately.

A plain AlertDialog from the platform does not survive a configuration change, and if it is still open when the activity is destroyed, its window leaks. I therefore dismiss it in onDestroyView and remember separately that a question is open. confirmingLocation holds the name shown in the dialog, onSaveInstanceState stores it, and onCreate reads it back. A DialogFragment would handle the recreation by itself, but it would need its own class and a way to send the answer back to this fragment, which is more machinery than one question deserves.

It also matters how the dialog closes. The positive button, the negative button and the cancel listener, which covers the back key and a tap outside, each set confirmingLocation to null, since in all three cases the user has answered. A dismiss listener would be wrong here, because it would also fire for the dismiss() call in onDestroyView and treat a destroyed view as an answer. dismiss() does not trigger the cancel listener, so the open question is kept when only the view goes away.

Showing the dialog again has to wait until the field has its text. The view model's locationName writes the name back into the field, and as observed data it is probably delivered once the view lifecycle has started. In onViewCreated the field could therefore still be empty, and the restored dialog would show the fallback instead of "Depot 4". onResume comes after that delivery, so it is the earliest simple place where displayedLocation() can be trusted.

The comparison in onResume covers process death. The saved state survives that, but the view model and its chosen location do not. If the saved name is "Depot 4" and the field now shows nothing, displayedLocation() gives the fallback text, the two differ, and confirmingLocation is reset without a dialog. Otherwise the user could confirm an update to a location that the view model no longer knows. Whether ClearableTextView restores its own text in that situation still has to be checked, because the comparison relies on the field following the view model.

Two smaller points remain. A quick double tap must not stack two dialogs, so confirmUpdate() returns early while one is showing. The key "EXTRA_TOOLS" is now needed in two places, so it becomes a private constant with exactly the same value, because the base class probably reads the list under that key. The signature of newInstance does not change, so the activity needs no adjustment. The comment at the top of the file describes the button as going straight to the view model, so it has to mention the question as well.

Tests should pin down the decision first: one tool with a location calls updateLocation() without a dialog, while two tools, or one tool with an empty field, must not call it until the positive button is pressed. Cancelling by the negative button and by the back key should leave updateLocation() uncalled and the field text unchanged. Recreating the activity with the dialog open should bring back one dialog with the same message, and recreating it after a cancel should bring back none. A last case should restore the saved name with a fresh view model and expect no dialog.

@@ -4,11 +4,13 @@
  * the view model's location field registration in onViewCreated. Picking a location calls
  * setLocation, and clearing the field calls setLocation(null). The view model's locationName then
  * writes the name back into the field and re-evaluates the button. The button asks the view model
- * to update the location, and showSuccessScreen swaps this fragment for a confirmation that shows
- * the entered name.
+ * to update the location. If several tools are edited or the field is empty, a dialog asks the user
+ * first, and an unanswered dialog is shown again after a configuration change. showSuccessScreen
+ * swaps this fragment for a confirmation that shows the entered name.
  */
 package com.callero.smtb.ui.tool.editlocation
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.View
@@ -25,6 +27,9 @@
     companion object {
         private const val EXTRA_WAREHOUSES_ONLY = "EXTRA_WAREHOUSES_ONLY"
         private const val EXTRA_EXCLUDE_WAREHOUSES = "EXTRA_EXCLUDE_WAREHOUSES"
+        private const val EXTRA_TOOLS = "EXTRA_TOOLS"
+
+        private const val STATE_CONFIRMING_LOCATION = "STATE_CONFIRMING_LOCATION"
 
         private const val RC_CHOOSE_LOCATION = 1
 
@@ -35,7 +40,7 @@
         ): EditLocationFragment {
             val fragment = EditLocationFragment()
             val args = Bundle()
-            args.putParcelableArrayList("EXTRA_TOOLS", tools)
+            args.putParcelableArrayList(EXTRA_TOOLS, tools)
             args.putBoolean(EXTRA_WAREHOUSES_ONLY, warehouseOnly)
             args.putBoolean(EXTRA_EXCLUDE_WAREHOUSES, excludeWarehouses)
             fragment.arguments = args
@@ -67,10 +72,23 @@
      */
     private var textViewLocation: ClearableTextView? = null
 
+    /** Number of tools the update applies to, read from the arguments in onCreate. */
+    private var toolCount: Int = 0
+
+    private var confirmationDialog: AlertDialog? = null
+
+    /**
+     * The location name shown in the unanswered confirmation dialog, or null when there is no open
+     * question. Saved with the instance state.
+     */
+    private var confirmingLocation: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         warehouseOnly = requireArguments().getBoolean(EXTRA_WAREHOUSES_ONLY)
         excludeWarehouses = requireArguments().getBoolean(EXTRA_EXCLUDE_WAREHOUSES)
+        toolCount = requireArguments().getParcelableArrayList<Tool>(EXTRA_TOOLS)?.size ?: 0
+        confirmingLocation = savedInstanceState?.getString(STATE_CONFIRMING_LOCATION)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -84,7 +102,7 @@
         }
 
         this.view!!.findViewById<Button>(R.id.button).setOnClickListener {
-            viewModel.updateLocation()
+            requestUpdate()
         }
 
         // The trailing lambda receives the location chosen in the picker tied to
@@ -101,6 +119,62 @@
         textViewLocation?.setOnClear { viewModel.setLocation(null) }
     }
 
+    /**
+     * Shows an unanswered question again after the view was recreated. The field has its text by
+     * now, so a different name means the selection was lost, and the question is dropped.
+     */
+    override fun onResume() {
+        super.onResume()
+        val askedLocation = confirmingLocation ?: return
+        if (askedLocation == displayedLocation()) {
+            confirmUpdate()
+        } else {
+            confirmingLocation = null
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CONFIRMING_LOCATION, confirmingLocation)
+    }
+
+    override fun onDestroyView() {
+        // Dismissing is not cancelling, so confirmingLocation keeps the open question.
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        super.onDestroyView()
+    }
+
+    private fun requestUpdate() {
+        if (toolCount > 1 || enteredLocation() == null) {
+            confirmUpdate()
+        } else {
+            viewModel.updateLocation()
+        }
+    }
+
+    private fun confirmUpdate() {
+        if (confirmationDialog?.isShowing == true) return
+        val updateLabel = this.view!!.findViewById<Button>(R.id.button).text
+        val locationName = displayedLocation()
+        confirmingLocation = locationName
+        confirmationDialog = AlertDialog.Builder(requireContext())
+            .setTitle("$updateLabel ($toolCount)")
+            .setMessage(locationName)
+            .setPositiveButton(updateLabel) { _, _ ->
+                confirmingLocation = null
+                viewModel.updateLocation()
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> confirmingLocation = null }
+            .setOnCancelListener { confirmingLocation = null }
+            .show()
+    }
+
+    private fun enteredLocation(): String? =
+        textViewLocation?.text?.toString()?.takeIf { it.isNotEmpty() }
+
+    private fun displayedLocation(): String = enteredLocation() ?: getString(R.string.unknown)
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Only a host that implements the provider can inject. Otherwise viewModelFactory stays
@@ -118,7 +192,7 @@
             ?.replace(
                 id,
                 LocationUpdatedConfirmationFragment.newInstance(
-                    textViewLocation?.text?.toString()?.takeIf { it.isNotEmpty() } ?: getString(R.string.unknown)
+                    displayedLocation()
                 )
             )
             ?.commit()
